The post-payment rebate dialog does not stay tied to the payment that opened it. `onResp` picks the consumption-card cart flow before the face-to-face flow. The dialog, however, fills in its rebate and decides on the rebate link by reading both flows' static fields again. Its order button checks the two flows in the reverse order. If both amounts are set, the user sees one payment's dialog and is taken to the other payment's order. If the amounts are cleared while the dialog is open, the button has no screen to open. The dialog should show the rebate, link and order of the payment that was actually chosen.

On a successful WeChat payment, `onResp` walks a fixed chain of static amount checks, and the first non-empty one decides what happens. Two branches differ from the rest: `ShopXfjCarActivity.shopcarAmtSum` and, after it, `FacePayActivity.shopcarAmtSum`. Neither starts a screen or finishes the activity. Each posts a `Runnable` on a new `Handler` that calls `oncreatPop()` 400 ms later. `oncreatPop` takes no arguments, so it has no idea which branch called it. It works that out again on its own from the same static fields, and it does so inconsistently.

There are three symptoms. For the rebate text, the dialog writes `FacePayActivity.mc_real_rebate` first and then overwrites it with `ShopXfjCarActivity.mc_real_rebate` when that is non-empty. The text therefore depends on which fields happen to be filled, not on which payment was made. The `tvgotoxfl` link is switched only from the ShopXfj rebate, so a face-to-face payment can still show or hide the link based on a leftover value from the other flow. The order button in `chorderbtn` tests `FacePayActivity.shopcarAmtSum` before `ShopXfjCarActivity.shopcarAmtSum`, which is the reverse of `onResp`. The comment next to it already admits that a ShopXfj dialog can open the FacePay order.

Here is a concrete case under the present lines. Both amounts are non-empty, ShopXfj's rebate is "500", and FacePay's orderno differs from ShopXfj's. `onResp` takes the ShopXfj branch. The dialog shows "500" with the link visible, which is correct. The order button then opens `MyWyOrderDetail` with `FacePayActivity.orderno`, which is the wrong order. A second case: the payment is a face-to-face one, but `ShopXfjCarActivity.mc_real_rebate` still holds "1500" from an earlier purchase. The dialog then shows "1500" instead of the face-to-face rebate, and the link is made visible.

There is also a timing problem. The dialog reads the static fields when it is built, 400 ms after the result, and the order button reads them again whenever the user presses it. Any change to those fields in between changes what the dialog shows or opens. If both amount fields are empty by the time the button is pressed, neither `if` matches. `intent` stays `null` and is passed straight to `startActivity`, which is not going to end well.

The fix is to decide the flow once, in `onResp`, and take the values there. Each of the two branches takes its own `mc_real_rebate` and `orderno` at the moment the result arrives and hands them to a small helper that posts the delayed call. `oncreatPop` then receives the flow, the rebate and the order number as parameters. It no longer reads any of the payment activities' static fields. Two private constants, `POP_FLOW_XFJ` and `POP_FLOW_FACE`, name the flows so that the dialog can tell whether the rebate link applies.

I also considered keeping the parameterless `oncreatPop` and only swapping the order of the checks in `chorderbtn` to match `onResp`. That would fix the order button for the both-set case, but the rebate text would still be decided by overwrite order and the link by a field that may belong to another payment. It would also leave the null intent in place. A variant that stores the chosen flow in instance fields and reads them when the dialog is built looks simpler, but two results arriving within 400 ms would share those fields. The first runnable would then show the second payment's data. Passing the values through the runnable as final parameters keeps each delayed call bound to its own result, so I prefer that.

Two results in quick succession are possible because `onNewIntent` calls `api.handleIntent` again on the same activity. Today that stacks two non-cancelable dialogs. Since the dialog is being reworked anyway, I keep a reference to the last dialog shown. Before a new one is built, the previous one is dismissed if it is still showing. After `dialog.show()` the new one becomes the reference. The buttons already call `dialog.dismiss()`, so a stale reference to a dismissed dialog just reports `isShowing()` as false and is harmless.

Inside `oncreatPop`, the rebate text is set from the passed rebate only when it is non-empty, which matches the emptiness checks used today. The link logic is kept as it is for the consumption-card flow. It is the same plain `contains("500")` test, it applies only when the rebate is non-empty, and the layout's default visibility is left alone otherwise. For the face-to-face flow the link is never touched, which is what happens today whenever the ShopXfj rebate is empty. The comment about the substring test stays and is reworded to name the face-to-face case. The overwrite comment above the rebate code no longer holds and is replaced.

The order button reduces to building one `MyWyOrderDetail` intent with the passed `orderno`, followed by `startActivity` and `finishAllActivity` as before. The duplicated `dialog.dismiss()` in that listener goes away with the block it sat in. The first dismiss call still stays before it. The comment about the reversed check order describes code that no longer exists, so it is replaced by one saying that the order comes from the branch chosen in `onResp`.

Under the new lines, the first example plays out as follows. Both amounts are set and ShopXfj wins in `onResp`. The dialog gets `POP_FLOW_XFJ`, "500" and the ShopXfj orderno. It shows "500" with the link visible, and the order button opens the ShopXfj order. In the second example the face-to-face branch is taken. The dialog shows FacePay's own rebate, ignores the leftover "1500", and leaves the link at its layout visibility. If the static amounts are cleared while the dialog is open, the button still opens the order number taken when the result arrived, so a null intent cannot reach `startActivity` any more.

Several things do not change. The order of the branches in `onResp` stays, so the comment at the top of that chain still holds, and so does the 400 ms delay. The other branches and their extras are untouched. The cancel and failure alerts are untouched, and so are the back-to-home and rebate-link buttons. The `Handler` import is still used by the helper. `oncreatPop` is private and has no callers outside this class. The test suite drives this activity through `wechatAnswers(0)` and checks that the payment screen targets `WXPayEntryActivity` by class name, and none of that relies on the dialog's signature.

One edge case remains. When the chosen flow's `orderno` is itself empty, the order screen is opened with an empty extra. That is what today's code already does when the matching branch's orderno is empty, so I leave it. The same goes for a `null` rebate: the emptiness checks guard it, and `Stringutil.isEmptyString` probably treats `null` as empty, as its use on these same fields suggests.

A test should set both `ShopXfjCarActivity.shopcarAmtSum` and `FacePayActivity.shopcarAmtSum` with different order numbers and answer with code 0. After the delay it should press the order button and assert that the started intent carries the ShopXfj orderno. A second case should set only the face-to-face amount and a stale ShopXfj rebate containing "500", then check that `tvmoney` shows the FacePay rebate and that the link's visibility is the layout default. A third case should clear both amount fields after the dialog appears and check that the order button still starts `MyWyOrderDetail` with the captured number. A last case can deliver two results through `onNewIntent` within the delay and assert that only one dialog is showing at the end.

@@ -69,6 +69,18 @@
      * Created in onCreate; onNewIntent uses it too, so it must exist before a new intent arrives.
      */
     private IWXAPI api;
+
+	/**
+	 * The two flows that end in the rebate dialog rather than a follow-up screen. onResp passes
+	 * one of them to oncreatPop, which then shows only that flow's rebate and order.
+	 */
+	private static final int POP_FLOW_XFJ = 1;
+	private static final int POP_FLOW_FACE = 2;
+
+	/**
+	 * The rebate dialog shown last, kept so that a later result can close it first.
+	 */
+	private Dialog popDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,23 +171,12 @@
 	   			    finish();
               }else if(!Stringutil.isEmptyString(ShopXfjCarActivity.shopcarAmtSum)){
                	// This branch does not finish the activity; the rebate dialog appears after 400 ms
-               	// and is shown over this screen.
-               	new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						//支付成功后弹出结果框
-						oncreatPop();
-					}
-				}, 400);
+               	// and is shown over this screen. The rebate and order number are taken now, so the
+               	// dialog belongs to this payment even if the static fields change before it shows.
+               	showPopLater(POP_FLOW_XFJ, ShopXfjCarActivity.mc_real_rebate, ShopXfjCarActivity.orderno);
               }else if(!Stringutil.isEmptyString(FacePayActivity.shopcarAmtSum)){
           		  //微信支付当面付
-	   			  new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							oncreatPop();
-						}
-				  }, 400);
+	   			  showPopLater(POP_FLOW_FACE, FacePayActivity.mc_real_rebate, FacePayActivity.orderno);
               }else if(!Stringutil.isEmptyString(CreditPayActivity.shopcarAmtSum)){
          		  //征信支付
 	   			  intent.setClass(WXPayEntryActivity.this, CreditAuthActivity.class);
@@ -213,24 +214,41 @@
 		}
 	}
 	
+	// Shows the rebate dialog for one flow after 400 ms. The values are passed in rather than
+	// read from the static fields when the dialog is built, so two results arriving close
+	// together each show their own rebate and order.
+	private void showPopLater(final int flow, final String rebate, final String orderno) {
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				//支付成功后弹出结果框
+				oncreatPop(flow, rebate, orderno);
+			}
+		}, 400);
+	}
+	
 	//弹出框
-	private void oncreatPop() {
+	private void oncreatPop(int flow, String rebate, final String orderno) {
 		// Builds the post-payment rebate dialog used by the two delayed branches in onResp.
+		// flow is POP_FLOW_XFJ or POP_FLOW_FACE; rebate and orderno belong to that flow only.
+		if(popDialog != null && popDialog.isShowing()){
+			// A newer result replaces the dialog of an earlier one instead of stacking on it.
+			popDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(WXPayEntryActivity.this,R.style.AnimBottom);  
         View llbutton = LayoutInflater.from(WXPayEntryActivity.this).inflate(R.layout.hongbox_item,null); 
         TextView tvmoney = (TextView)llbutton.findViewById(R.id.tvmoney); 
         TextView tvgotoxfl = (TextView)llbutton.findViewById(R.id.tvgotoxfl);
-        // The FacePayActivity rebate is written first, so a non-empty ShopXfjCarActivity rebate
-        // overwrites it.
-        if(!Stringutil.isEmptyString(FacePayActivity.mc_real_rebate)){
-        	tvmoney.setText(FacePayActivity.mc_real_rebate);
+        // Only the rebate of the flow that was paid is shown; the other flow's field is ignored.
+        if(!Stringutil.isEmptyString(rebate)){
+        	tvmoney.setText(rebate);
         }
-        if(!Stringutil.isEmptyString(ShopXfjCarActivity.mc_real_rebate)){
-        	tvmoney.setText(ShopXfjCarActivity.mc_real_rebate);
+        if(flow == POP_FLOW_XFJ && !Stringutil.isEmptyString(rebate)){
         	// This is a plain substring test, so a value such as "1500" also shows the link. If
-        	// the ShopXfjCarActivity rebate is empty, the link keeps whatever visibility the
-        	// layout gives it.
-        	if(ShopXfjCarActivity.mc_real_rebate.contains("500")){
+        	// the rebate is empty, or the payment went through FacePayActivity, the link keeps
+        	// whatever visibility the layout gives it.
+        	if(rebate.contains("500")){
         		tvgotoxfl.setVisibility(View.VISIBLE);
         	}else{
         		tvgotoxfl.setVisibility(View.GONE);
@@ -253,18 +271,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = null;
-				dialog.dismiss();
-				// FacePayActivity is checked here before ShopXfjCarActivity, which is the reverse
-				// of the order in onResp. If both amounts are set, the dialog shows up for the
-				// ShopXfjCarActivity payment but opens the FacePayActivity order.
-				if(!Stringutil.isEmptyString(FacePayActivity.shopcarAmtSum)){
-	    		    intent = new Intent(WXPayEntryActivity.this,MyWyOrderDetail.class);
-	    		    intent.putExtra("orderno", FacePayActivity.orderno);
-				}else if(!Stringutil.isEmptyString(ShopXfjCarActivity.shopcarAmtSum)){
-	    		    intent = new Intent(WXPayEntryActivity.this,MyWyOrderDetail.class);
-	    		    intent.putExtra("orderno", ShopXfjCarActivity.orderno);
-				}
+				// Opens the order of the payment this dialog was shown for, as chosen in onResp,
+				// not whichever amount field happens to be checked first.
+				Intent intent = new Intent(WXPayEntryActivity.this,MyWyOrderDetail.class);
+				intent.putExtra("orderno", orderno);
 			    startActivity(intent);
 				// Closes every registered activity after the order detail screen is started.
 				AppManager.getAppManager().finishAllActivity();
@@ -286,5 +296,6 @@
         // one of its buttons or the link.
         dialog.setCancelable(false);  
         dialog.show();
+        popDialog = dialog;
 	}
 }
